The hardware back key does not follow the growth-record screens. Once a user has gone from the main growth screen into, for example, the KaKa credits list and then one of its detail pages, pressing back closes the whole growth area at once. It should step back through the screens the user actually visited, ending on the main growth screen. Only one more back press from there should leave, the same way the in-app back event already does, returning to the main display. Returning to a screen through an event should not pile up duplicate back steps.

Today every screen change goes through replaceFragment. It hides all attached fragments and then adds the target or shows it again, in one transaction committed with commitAllowingStateLoss. None of these transactions is put on the fragment back stack, and the activity does not override onBackPressed. The default back handling therefore has nothing to pop and simply finishes the activity. Two things follow. Back from a sub-screen such as KaKaCarCreditsFragment skips straight past the main growth fragment. And leaving that way does not go through activityBack, so MainDisplayActivity is not started as it is for the GROWTH_ACTIVITY_BACK event.

The obvious alternative is addToBackStack on each transaction. It does not fit how this activity works. The fragments are singletons from getInstantiate(), kept attached and toggled with hide and show. The code also jumps straight back to GROWTH_RECORD_MAIN_SHOW from deep screens. A framework back stack would record every hide and show, including the repeated visits, and reversing them would not match what the user saw. I would rather keep a small history of the fragments themselves in an ArrayDeque, together with the fragment currently on screen.

I split replaceFragment into two parts. The transaction work moves, unchanged, into a private showFragment, which touches no history. replaceFragment keeps its public signature, updates the history, and then delegates. On back, the activity pops the history and calls showFragment directly, so going back never records a new step.

The history rule is this. If the target is already in the history, I pop entries until the target itself comes off, which unwinds to it. Otherwise, if there is a current fragment and it differs from the target, I push it. Then the target becomes current. The current fragment is never in the history, because it is removed when we return to it and dropped when we leave it by back. contains and the identity check in the pop loop both compare fragment instances, which is correct for singletons. Showing the same fragment twice in a row pushes nothing.

onBackPressed calls activityBack when the history is empty, so leaving from the first screen matches the existing back event. Otherwise it pops the previous fragment, makes it current and shows it. I do not call super here. The only thing super would do beyond popping an empty framework back stack is finish, and activityBack already finishes.

Here is the path main, then KAKA_CAR_CREDITS_SHOW, then KAKA_CAR_CREDITS_MSG_SHOW. With the new code the history is KaKaCarCreditsFragment over GrowthRecordMainFragment, and the detail fragment is current. Back shows the KaKa list, back again shows the main fragment, and a third back starts MainDisplayActivity and finishes. Today the first back already closes the activity. A second path is main, then KAKA, then GROWTH_RECORD_MAIN_SHOW. Main is found in the history and unwound to, so the history ends up empty and one back leaves. Without the unwinding, the history would hold KAKA and back would surprisingly reopen it.

Edge cases. The detail fragment keeps the type set through setType while it is hidden, so going back to it shows the same data. After the activity is recreated, the fields start empty even though the fragment manager restores the fragments, so back then leaves through activityBack. That is acceptable and no worse than today. The transaction and its state-loss behaviour stay exactly as they were. The event handler, and every caller that starts this activity, need no change. The header comment still describes replaceFragment correctly, since it still hides everything and adds or shows the target, now through the helper.

A test should drive the events in order and then call onBackPressed repeatedly. It should assert which fragment is visible after each press, and that the third press on the KAKA then detail path starts MainDisplayActivity. It should also check that showing main through the event and then pressing back leaves immediately. Finally, it should check that firing the same show event twice does not require two back presses.

@@ -29,9 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GrowthRecordActivity extends BaseActivity {
+
+    // Fragments that were on screen before the current one, most recent first. Back pops from here.
+    private final Deque<Fragment> fragmentHistory = new ArrayDeque<Fragment>();
+    // The fragment shown last by replaceFragment or by back navigation; null before initData.
+    private Fragment currentFragment;
 
 
 
@@ -89,6 +96,22 @@
     }
     //切换碎片：把其他的隐藏，显示目标碎片
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int id) {
+        // Going to a fragment that is already in the history unwinds back to it, so returning to
+        // the main fragment leaves nothing to go back through. Otherwise the fragment being left
+        // is remembered for back.
+        if (fragmentHistory.contains(fragment)) {
+            while (fragmentHistory.pop() != fragment) {
+                // drop the fragments that were visited after the target
+            }
+        } else if (currentFragment != null && currentFragment != fragment) {
+            fragmentHistory.push(currentFragment);
+        }
+        currentFragment = fragment;
+        showFragment(fragmentManager, fragment, id);
+    }
+
+    // Hides every attached fragment and adds or shows the target, without touching the history.
+    private void showFragment(FragmentManager fragmentManager, Fragment fragment, int id) {
 
         // Hiding the others and adding or showing the target happen in one transaction, so they
         // apply together.
@@ -110,6 +133,18 @@
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
         }
+    }
+    // The hardware back key returns to the previously shown growth fragment; from the first
+    // fragment it leaves the same way as GROWTH_ACTIVITY_BACK.
+    @Override
+    public void onBackPressed() {
+        if (fragmentHistory.isEmpty()) {
+            activityBack();
+            return;
+        }
+        Fragment previous = fragmentHistory.pop();
+        currentFragment = previous;
+        showFragment(getSupportFragmentManager(), previous, R.id.growth_frame_layout);
     }
     //回到一级界面
     public void activityBack(){
